Passing a group of CIM elements to the MOF style gives useless text today. An array such as a class's qualifiers or properties is not one of the recognised types, so it falls back to its string form, something like "[Ljavax.cim.CIMQualifier;@…". A list falls back to its bracketed toString of the raw elements. Callers have to loop and join the results themselves.

Object arrays and other iterable collections should produce the MOF of each entry in order, one entry per line. An empty group should produce empty text. Single elements and unrecognised objects must behave exactly as they do now.

generateMOF is a chain of instanceof tests. Each recognised CIM type goes to its generator from MOFStyleBase, and the class, qualifier type, property, class property, method and parameter generators get null as their second argument. Anything not matched lands in the last else and becomes String.valueOf(element). That fallback is fine for a number or a string. For a group of elements it gives nothing usable. Qualifiers, properties, methods and parameters usually travel as arrays, and an array's string form is only its type code and hash. A List gives "[" plus each element's own toString plus "]", which is not MOF either.

Take new CIMQualifier[] { q1, q2 } as an example. Today it yields text like "[Ljavax.cim.CIMQualifier;@1b6d3586". With the new branch it yields generateQualifierMOF(q1), then "\n", then generateQualifierMOF(q2). An empty ArrayList gives "[]" today and an empty string afterwards. A list holding one class and one instance gives the class MOF, a line break, and the instance MOF. The existing tests already build that same shape by hand with "};\n" + mStyle.generateMOF(ins), so a single line break matches how the program already puts consecutive MOF blocks together.

I put two new branches right before the final else, one for Object[] and one for Iterable. Placing them after every CIM test means a CIM type always keeps its current generator, even if some implementation happened to be iterable, and no existing branch changes behaviour. Both branches feed one private helper that takes an Iterable<?>. The array branch wraps the array with Arrays.asList, which is a view and not a copy, so I only need one joining loop. That is the only new import.

The helper calls generateMOF for each entry instead of dispatching on types itself. There are three reasons. Every entry gets exactly the same treatment a lone element would get. Nested arrays or lists work through the same recursion. A subclass that overrides generateMOF is honoured for each entry as well. I considered writing a separate typed loop per element kind, such as a qualifier array and a property array, but that would copy the dispatch chain and still miss mixed lists.

For the separator, I put the line break only between entries, not after the last one. A single-entry group therefore gives exactly the MOF of that entry, and the output does not change form when a caller wraps one element in a list. The helper keeps a first flag instead of trimming a trailing separator, because trimming could eat a newline that an element's own MOF ends with.

On edge cases: a null entry in a group recurses into generateMOF and reaches the existing String.valueOf fallback, so it shows up as "null" in its slot and does not throw. That matches the comment on the fallback, which stays true. Primitive arrays such as int[] are not Object[], so they keep falling back to their string form. That is unchanged and acceptable, because they are not CIM elements. A collection that contains itself would recurse without end. No CIM structure builds one, so I do not guard against it.

The file header comment lists what the method does, so it needs a sentence about groups. The @param description of generateMOF should also say that arrays and iterables are accepted. Nothing else in the file changes, and the single-element calls the tests make for classes, instances and qualifier types go through exactly the same branches as before.

A test should pin down several things. An array of two qualifiers equals the two qualifier MOFs joined by "\n". An empty list gives "". A one-element list equals the MOF of that element alone. A list mixing a class and an instance reproduces the class-then-instance text the existing test assembles by hand. A nested array gives the same result as the flattened one.

@@ -1,9 +1,12 @@
 /*
  * Turns a CIM object into its MOF text by testing its runtime type and passing it to the matching
  * generator from the base class. Class, qualifier type, property, method and parameter generators
- * get null as their second argument. Objects of no recognised type fall back to their string form.
+ * get null as their second argument. Object arrays and Iterables are turned into the MOF of each
+ * entry in order, one entry per line. Objects of no recognised type fall back to their string form.
  */
 package com.ws.cim.mof;
+
+import java.util.Arrays;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMClass;
@@ -28,7 +31,8 @@
     /**
      * Create MOF from a CIMElement.
      * 
-     * @param element The element.
+     * @param element The element, or an object array or Iterable of elements
+     * whose MOF is produced entry by entry, separated by line breaks.
      * @return The MOF for the element in the style of the
      * implementation class.
      */
@@ -60,10 +64,37 @@
             mof = generateMethodMOF((CIMMethod) element, null);
         } else if (element instanceof CIMParameter) {
             mof = generateParameterMOF((CIMParameter) element, null);
+        } else if (element instanceof Object[]) {
+            // Groups are tested after all CIM types so single elements keep their own generator.
+            mof = generateGroupMOF(Arrays.asList((Object[]) element));
+        } else if (element instanceof Iterable) {
+            mof = generateGroupMOF((Iterable<?>) element);
         } else {
             // String.valueOf also turns a null element into the text "null" instead of throwing.
             mof = String.valueOf(element);
         }
         return mof;
     }
+
+    /**
+     * Create MOF for each entry of a group of elements, one after another.
+     * 
+     * @param elements The entries in iteration order.
+     * @return The MOF of every entry, separated by a line break; empty for
+     * an empty group.
+     */
+    private String generateGroupMOF(Iterable<?> elements) {
+
+        StringBuilder mof = new StringBuilder(); // joined mof under construction
+        boolean first = true;
+        for (Object entry : elements) {
+            if (!first) {
+                mof.append('\n');
+            }
+            // Recurse through generateMOF so nested groups and overrides are honoured.
+            mof.append(generateMOF(entry));
+            first = false;
+        }
+        return mof.toString();
+    }
  }
